In article lists, a row with one thumbnail works out its relative time only when it is bound. If the reader leaves the list open, the text goes stale: an article shown as freshly published still says so many minutes later, and nothing corrects it until the row is bound again. The time on these rows should stay current while they are on screen, and be right as soon as a row comes back into view. Rows that are off screen should do no ongoing work, and nothing else on the row should change or reload.

The time on this row is relative, as the class comment says, so its correct wording depends on when it is read as well as on the article. onBind calls TimeUtil.getChatTimeStr once with the article's add time and puts the result into tvTime. After that nothing touches the text. The value is right at the moment of binding and drifts from then on, for as long as the row keeps its binding.

Take an article published 30 seconds before its row is bound, in a list left open for ten minutes. At present the text is computed once, for an age of 30 seconds, and is still there when the article is ten and a half minutes old. With a repeat every 60 seconds, the same row is formatted again at about a minute and a half, two and a half, and so on, so the wording is never more than about a minute behind. The exact strings are up to TimeUtil, which I leave alone.

The obvious alternative is to have the adapter announce changed items periodically. That would run the whole of onBind for every row, including the thumbnail load, just to replace one short piece of text, and it would put a timer in a class that also serves other row types. The holder already has the only view that needs updating, so I prefer to keep the work here. What it lacks is the article after onBind returns, so it has to remember the bound ArticleModel. Keeping the model, and not a copy of the time, means the refresh reads the same getter that binding uses.

The lifetime of the repetition matters more than the formatting. Holders are recycled, and a callback that kept posting itself after its row had scrolled away would waste work and keep the view reachable. The window attach and detach events of itemView are the natural boundaries: start on attach, remove the callback on detach. Refreshing immediately on attach also covers a row that RecyclerView brings back from its small view cache without binding it again. That row would otherwise return with old text and wait up to a minute for a correction.

Recycling onto another article needs care as well. If a holder showing article A is bound to article B, the remembered model must change before the time is formatted, so that both the immediate text and every later tick belong to B. Rebinding a row that is still attached must not start a second chain of callbacks. Since only the attach event starts one, onBind can simply store the model and format the time. A view attached before any binding has no article yet, so the refresh leaves the text alone in that case.

One minute is a judgement about granularity. Relative times probably change by the minute at their finest, so ticking faster would mostly set identical text, while a much longer interval would leave fresh articles visibly wrong. The cost is one format and one setText per attached row per minute. A list in a stopped activity usually remains attached to its window, so its rows do keep ticking there. I accept that, because the work is tiny and ends when the window goes away.

Nothing changes for callers. ArticleListAdapter constructs the holder from a single inflated view, and that constructor keeps its signature, as do the public view fields. The choice of getChatTimeStr over the getTimeStr used by the image-free holder stays too, so its explanatory comment should move with the call. The class comment should also mention the refresh, since binding is no longer the only moment at which the time is written.

A test should pin down four things with a controllable clock and main looper. An attached, bound row changes its text once enough time has passed. A detached row has no pending callback. A row that is detached and attached again without binding shows the current time at once. A holder bound to a second article while attached shows only that article's time on later ticks, and still ticks once per minute. Binding without ever attaching should give the same text as today.

@@ -2,7 +2,8 @@
  * Binds an article row that has one thumbnail next to the title, the column name, a relative time,
  * a flag icon and a comment count. onBind fetches the article from the adapter by position and
  * passes the column name through ArticleListAdapter.filterHtml. It then loads the first thumbnail
- * with a default drawable supplied to the loader. ArticleListAdapter creates this holder for show
+ * with a default drawable supplied to the loader. While the row is attached to a window, the
+ * relative time is formatted again every minute. ArticleListAdapter creates this holder for show
  * type 11.
  */
 package cn.zenribex.mkm.article.ui.adapter.holder;
@@ -28,6 +29,17 @@
     public ImageView ivXiaoMing;
     public TextView tv_comment_num;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private ArticleModel boundArticle;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public ArticleImgOneViewHolder(View itemView) {
         super(itemView);
         ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
@@ -37,6 +49,28 @@
         tvArea = (TextView) itemView.findViewById(R.id.tv_area);
         ivXiaoMing = (ImageView) itemView.findViewById(R.id.iv_xiaoming);
         tv_comment_num = (TextView) itemView.findViewById(R.id.tv_comment_num);
+        // Only attached rows tick. Refreshing at once on attach also corrects a row that returns
+        // to the screen without being bound again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeRefresher);
+            }
+        });
+    }
+
+    private void refreshTime() {
+        // A row attached before its first bind has no time to show yet.
+        if (boundArticle != null) {
+            // Uses TimeUtil.getChatTimeStr, whereas the image-free holder formats the same field
+            // with getTimeStr.
+            tvTime.setText(TimeUtil.getChatTimeStr(boundArticle.getArticleAddTime()));
+        }
     }
 
     @Override
@@ -46,9 +80,9 @@
         ArticleModel articleModel = (ArticleModel) adapter.getItem(position);
         tvTitle.setText(articleModel.getArticleTitle());
         tvArea.setText(ArticleListAdapter.filterHtml(articleModel.getColumnName()));
-        // Uses TimeUtil.getChatTimeStr, whereas the image-free holder formats the same field with
-        // getTimeStr.
-        tvTime.setText(TimeUtil.getChatTimeStr(articleModel.getArticleAddTime()));
+        // Stored before formatting, so that this text and all later refreshes use this article.
+        boundArticle = articleModel;
+        refreshTime();
         // Both branches set visibility explicitly because holders are recycled. Without the GONE
         // branch, the icon from a previously bound article would remain on an article whose flag
         // is not 1.
